The splash screen gets permanently stuck when the app is opened without a connection. It shows the "Internet Connection Required!" toast once and then does nothing. No ad ids are read and no timeout is scheduled. If the connection comes back a moment later, the user still has to kill and relaunch the app to get past the splash. The splash should instead keep waiting and carry on normally on its own once a connection is available. If the user closes the screen, nothing should keep running in the background.

Everything in onCreate that moves the app forward sits inside the branch where isNetworkAvailable returns true. That branch initialises Firebase, reads the ad ids once, and schedules the timeout that opens MainActivity from the listener callbacks. The else branch only shows a toast. With no connection at launch, nothing is left pending: no listener, no Handler post, nothing that would ever call startActivity. The comment in that branch says as much ("the screen does not move on"). A phone that is still joining Wi-Fi when the app starts is enough to strand the user on the splash layout.

What I want is for the offline case to wait and then follow exactly the path a normal launch takes. The simplest way to get there is to re-check the connection periodically. Once it is up, I call recreate(). That tears the activity down and runs onCreate again, this time on the branch that reads the ad ids and schedules the timeout. No logic from that branch is duplicated or moved, and the ids, the interstitial preload and the timeout all behave as they do on an online launch.

I considered pulling the whole online branch out into its own method and calling it from the retry. That would mean re-indenting the listener and the Firebase calls wholesale, which is a lot of churn for something recreate() already gives me. I also considered a connectivity callback on ConnectivityManager instead of polling. That brings API-level differences and a register/unregister pair to get right. A retry button would need layout changes I would rather not make here. Polling with the existing isNetworkAvailable uses only what the class already relies on. The splash is short-lived, so a check every couple of seconds costs nothing noticeable.

For the polling I add three things: a constant for the delay, a Handler field, and a Runnable field. The Runnable either calls recreate() or posts itself again. The Handler uses the no-argument constructor, as scheduleSplashTimeout already does. The activity is constructed on the main thread, so the Handler is bound to the main looper and the Runnable runs there too. That matters because recreate() must be called on the UI thread. The else branch in onCreate keeps its toast and additionally posts the first check.

The edge case that needs care is the user leaving the screen while offline. Without cleanup, the Runnable would keep reposting itself against a finished activity and eventually call recreate() on it. So I override onDestroy to remove the pending callback before calling super. This also covers recreate() itself: the old instance is destroyed and stops polling, and the new instance starts its own polling only if it is again offline in onCreate. If the connection drops between the successful check and the new onCreate, the new instance shows the toast again and resumes waiting. That is the right outcome. onDestroy does not touch the timeout Handler in scheduleSplashTimeout; that behaviour stays as it is.

As an example, take a launch with no connection where Wi-Fi comes up four and a half seconds later. Today the toast appears and the screen stays on the splash layout indefinitely. With the new lines, checks run at about 2 s and 4 s and find nothing. The check at about 6 s succeeds and recreates the activity. onCreate then starts the Firebase read, and the ten-second timeout from the listener either shows a loaded interstitial or opens MainActivity around 16 s after launch. A launch with a connection from the start never enters the else branch, so it behaves exactly as before.

Two comments need updating to stay true. The comment in the else branch no longer holds, because a timeout will eventually be scheduled after recreation. The class Javadoc should mention that the screen waits and checks again without a connection. The static ad id fields, the native methods and the id checks in onDataChange are untouched, so other screens still read the same values at the same points.

A test should start the activity with connectivity reported as unavailable and check that it does not navigate. It should then report connectivity as available, advance the main looper by the retry delay, and check that the activity is recreated and the database read begins. A second test should finish the activity while offline, advance the clock well past several delays, and confirm that no recreate happens and no callback is still queued.

@@ -39,7 +39,8 @@
 import java.util.Objects;
 
 /**
- * Entry screen. It needs a connection to read the ad ids. It moves to MainActivity when the
+ * Entry screen. It needs a connection to read the ad ids; without one it keeps checking and
+ * starts over once a connection appears. It moves to MainActivity when the
  * interstitial is dismissed or fails to show, or at the timeout if none has loaded.
  */
 public class SplashActivity extends AppCompatActivity
@@ -54,6 +55,35 @@
      * shows it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long the offline screen waits between connection checks.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the connection checks while the screen waits offline. onDestroy clears it.
+     */
+    private final Handler networkRetryHandler = new Handler();
+
+    /**
+     * Checks the connection again. Once one is available the activity is recreated, so onCreate
+     * runs again and reads the ad ids; otherwise the check is posted again.
+     */
+    private final Runnable networkRetry = new Runnable()
+    {
+        public void run()
+        {
+            if (isNetworkAvailable())
+            {
+                recreate();
+            }
+            else
+            {
+                networkRetryHandler.postDelayed(this, NETWORK_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Runs when the class is first initialised, including when another class calls one of the
@@ -162,6 +192,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Stops the connection checks when the screen is closed or recreated.
+        networkRetryHandler.removeCallbacks(networkRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -213,9 +251,10 @@
         }
         else
         {
-            // Without a connection neither a read nor a timeout is scheduled, so the screen does
-            // not move on.
+            // Without a connection no read or timeout is scheduled yet. The screen keeps checking
+            // and recreates itself once a connection appears, which starts the read from onCreate.
             Toast.makeText(this, "Internet Connection Required!", Toast.LENGTH_LONG).show();
+            networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
         }
     }
 }
